The clock check can only notice a change that happens while it is running, because it picks its own baseline on entry. Someone who noted the time before a long piece of work cannot ask whether the clock has since gone backwards, stood still or moved on. Let callers check against a moment they recorded earlier and learn by how many milliseconds the clock differs.

checkClockMonotonic stores System.currentTimeMillis() in time1 as its first step and compares later readings with that value. The window it watches is therefore the few instructions of its own body. A clock that is set back between two pieces of a caller's work goes unnoticed, because the baseline is already taken from the changed clock. The method is also void, so even when it does catch a step, the caller gets a printed line and no size for it.

Take a caller who notes the time at 2000, does some work, and has the clock stepped back so that it reads 1500 when the check starts. Today time1 becomes 1500, a second reading of 1500 is not below it, and the travelling message is not printed. With checkClockSince and a Date holding 2000, the single reading of 1500 is below the baseline, the travelling message is printed and the result is -500. If the reading is 2750 instead, it prints the moving forward message and returns 750.

I pass the baseline in as a Date because the class comment says the class has no fields and that the instance methods read no instance state. Remembering a start time inside the object would break both statements and tie one helper to one measurement. A Date also fits what the class already hands out, so a value from getCurrentDate can be used directly. I prefer a separate method to changing checkClockMonotonic, whose signature and readings stay as they are; a caller who wants only the quick check keeps it. Its comment does need to say that the baseline is taken on entry, and to point to the method for longer spans.

The new method takes exactly one reading and uses it for both comparisons and for the result, so the message and the number cannot disagree. That differs from the existing check, where a third reading may already have moved on from the second. I compare now with time1 directly and do not test the sign of the subtraction, because a Date with an extreme value could overflow the difference and select the wrong message; the returned number would still wrap in that case, which I accept for dates that no clock produces. A null argument fails at getTime(), which is reasonable since there is nothing to compare with. The class comment also has to give up its claim that call order never matters, as this method needs a Date obtained beforehand.

A test can build the argument relative to the current time. A Date a minute ahead should give a negative result and the travelling message, and one a minute behind should give at least 60000 and the forward message, provided the system clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not pin it with a real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency. It holds static helpers that print
- * "Hello" and instance helpers that read the clock, create Date objects, throw a wrapped exception
- * or run an empty ten-step loop. No method calls another, so the order of calls does not matter.
+ * "Hello" and instance helpers that read the clock, compare it with an earlier Date, create Date
+ * objects, throw a wrapped exception or run an empty ten-step loop. No method calls another, and
+ * only checkClockSince depends on something done before it: it needs a Date taken earlier.
  * The instance methods need an object only because they are not static; they read no instance
  * state.
  */
@@ -77,9 +78,29 @@
     }
 
     /**
-     * Compares fresh clock readings against one baseline. Example: with baseline 2000, a second
-     * reading of 1999 prints the travelling message and stops; a second reading of 2000 or more
-     * moves on to a third reading.
+     * Compares one fresh clock reading with a Date the caller took earlier, for example from
+     * getCurrentDate before a long piece of work. Prints the matching message and returns the
+     * signed difference in milliseconds. Example: with earlier at 2000, a reading of 1500 prints
+     * the travelling message and returns -500; a reading of 2750 returns 750.
+     */
+    public long checkClockSince(Date earlier) {
+        long time1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time1;
+    }
+
+    /**
+     * Compares fresh clock readings against a baseline taken on entry, so only a step during the
+     * call itself can show; checkClockSince covers a longer span. Example: with baseline 2000, a
+     * second reading of 1999 prints the travelling message and stops; a second reading of 2000 or
+     * more moves on to a third reading.
      */
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
